In the function picker for DSN version 06, the aggregate entries and the date/time entries all repeat the same details by hand. Each one spells out a bare 3 or 6 that nothing explains, and types the function name twice, once as the name and once inside the call template. A slip in either copy compiles without complaint and gives the user a wrong call. Make these two families state only what differs between their entries, with the family clear from the source. The picker must offer exactly the same entries, in the same order, as today.

The constructor registers each SQL function with one addFunction call that takes an integer, a name, a call template and a section string. For the aggregate functions the integer is always 3, and for the date and time functions it is always 6. Nothing at the call sites says what those numbers stand for. I can work it out from the company they keep, since AVG, COUNT and SUM sit under 3 while DAY, HOUR and YEAR sit under 6, but a reader should not have to infer it.

The second awkwardness is the template. The line for MIDNIGHT_SECONDS carries that word twice, once as the name and once at the front of "MIDNIGHT_SECONDS( !d )". Both are plain string literals, so the compiler has no way of noticing if they disagree. A typo in the second copy would leave a correctly labelled entry whose template calls something else, which probably only comes to light when somebody uses it to build an expression.

What makes these two families worth treating is that they are completely regular. All eight aggregate entries take exactly one argument, and only the token varies between !n and !e. All fifteen date/time entries take exactly one !d. For an aggregate, the real information is therefore the name, the token and the section; for a date/time function it is just the name and the section. Everything else on the line is repetition.

So I give each family a small private method. addAggregateFunction takes the name, the argument token and the section, and supplies the 3 and the template. addDateTimeFunction takes the name and the section, and supplies the 6 and the fixed "( !d )". Both end in the same addFunction call the constructor makes today, so the base class still receives four values per entry.

The obvious alternative is a named constant for every integer, used on every line. That explains the numbers but leaves the doubled names alone, and it touches every entry in the list for half the benefit. With the two methods, 3 and 6 each appear in one place, inside a method whose name already says what the number means, so a separate constant for either would add little.

I also consider stretching the same treatment over the other integers, and the neighbouring lines argue against it. Under 7 there is POWER with two !n tokens and RAND with one !i. Under 8, HEX takes one token, IFNULL takes two and IDENTITY_VAL_LOCAL takes none. Under 2, LCASE has one argument and INSERT has four. Under 4, DATE takes a single !e while DECIMAL takes three tokens. A method for any of those would need a variable argument list and would end up as addFunction under another name. I leave those entries with their template written out.

A loop over an array of names is another option, at least for the run from DAY to DAYS. I don't want it, because the section strings would then have to be computed or kept in a parallel array, and the date/time entries are interleaved with others elsewhere in the list. One line per function keeps each name next to its section and keeps the alphabetical sequence readable.

Order matters to me here, since the picker probably shows or stores entries in the order they arrive, though I would have to check the base class to be certain. Each new call therefore stays exactly where the old one stands. MONTH still follows MOD, and JULIAN_DAY still sits between INTEGER and LCASE. I don't gather the date/time functions into one block, tempting as that is, because it would change the order of registration.

Take DAY as an example. Today the constructor passes 6, "DAY", "DAY( !d )" and "4.2.16". With the new method the call site gives "DAY" and "4.2.16"; the method passes 6, repeats the name, joins it to "( !d )" and gets "DAY( !d )", then hands on the same section. All four values are equal to the present ones.

COUNT_BIG shows the aggregate side. At present it passes 3, "COUNT_BIG", "COUNT_BIG( !e )" and "4.1.3". The new call gives the name, "!e" and the section, and the method joins the name, "( ", the token and " )" into "COUNT_BIG( !e )". The spaces inside the parentheses are the detail to watch, since whatever reads the template may depend on them, so the pieces being joined contain them explicitly.

One small difference remains: these templates become strings built at run time instead of compile-time literals. Their contents are identical, and it would only matter to code comparing them by reference, which would be a mistake in its own right. The cost is a short concatenation for each of twenty-three entries while a picker is being constructed, which I consider negligible.

Both methods are private and run only after super(options) has returned, so the base class is ready and no subclass can get in between. The constructor's signature does not move, and ExpressionBuilder, which creates the picker with new FuncPickerDSN06(opts), compiles and behaves as before. Neither method is visible to it.

Some comments need to follow the code. The note above the first block speaks of entries with first argument 3, which no longer appears there. The one about the integers varying between entries should say where the 6 now comes from. The closing note counts addFunction calls made by the constructor, which stops being literally accurate once some go through a method, so it should count entries instead. The header comment should mention the two methods as well.

A test should pin down the full sequence of four values for both families, in order, against literals written out in the test and not assembled the same way as in the class. AVG and COUNT cover the two aggregate tokens, and DAY and MIDNIGHT_SECONDS cover a short and a long date/time name. It should also confirm that the total is still 94 and that neighbours such as MOD and HEX are untouched. How the test reads entries back depends on what the base class exposes, which still has to be checked.

@@ -3,8 +3,9 @@
  * of the work happens in the constructor, through calls to the FunctionPicker base class. Each
  * entry is one addFunction call with four values: a small integer that related entries share, the
  * function name, a call template (the name followed by argument tokens in parentheses), and a
- * dotted section string. A link prefix is set once, before any entry is added, and the class adds
- * no instance fields of its own.
+ * dotted section string. The aggregate and the date/time entries reach addFunction through two
+ * private methods, which supply the integer and build the template from the name. A link prefix is
+ * set once, before any entry is added, and the class adds no instance fields of its own.
  */
 package com.ibm.qmf.qmflib.expr_builder;
 
@@ -37,20 +38,20 @@
         // string, such as 4.1.1 for AVG.
         setURLprefix("http://docs-z.example/cgi-bin/bookmgr/BOOKS/dsnsq0g3/");
 
-        // The first block holds eight entries, all with first argument 3. Their section strings
-        // run from 4.1.1 to 4.1.8 in the order they are listed.
-        addFunction(3, "AVG",                  "AVG( !n )",                  "4.1.1");
-        addFunction(3, "COUNT",                "COUNT( !e )",                "4.1.2");
-        addFunction(3, "COUNT_BIG",            "COUNT_BIG( !e )",            "4.1.3");
-        addFunction(3, "MAX",                  "MAX( !e )",                  "4.1.4");
-        addFunction(3, "MIN",                  "MIN( !e )",                  "4.1.5");
-        addFunction(3, "STDDEV",               "STDDEV( !n )",               "4.1.6");
-        addFunction(3, "SUM",                  "SUM( !n )",                  "4.1.7");
-        addFunction(3, "VARIANCE",             "VARIANCE( !n )",             "4.1.8");
+        // The first block holds the eight aggregate functions, each with a single argument. Their
+        // section strings run from 4.1.1 to 4.1.8 in the order they are listed.
+        addAggregateFunction("AVG",       "!n", "4.1.1");
+        addAggregateFunction("COUNT",     "!e", "4.1.2");
+        addAggregateFunction("COUNT_BIG", "!e", "4.1.3");
+        addAggregateFunction("MAX",       "!e", "4.1.4");
+        addAggregateFunction("MIN",       "!e", "4.1.5");
+        addAggregateFunction("STDDEV",    "!n", "4.1.6");
+        addAggregateFunction("SUM",       "!n", "4.1.7");
+        addAggregateFunction("VARIANCE",  "!n", "4.1.8");
         
         // From here to the end, the section number rises by one per entry, from ABS at 4.2.1 to
-        // YEAR at 4.2.85, with VALUE as the only exception. The first argument changes from entry
-        // to entry (2, 4, 6, 7 or 8) rather than by block.
+        // YEAR at 4.2.85, with VALUE as the only exception. The shared integer changes from entry
+        // to entry (2, 4, 6, 7 or 8) rather than by block; addDateTimeFunction supplies the 6.
         addFunction(7, "ABS",                  "ABS( !n )",                  "4.2.1");
         addFunction(7, "ACOS",                 "ACOS( !n )",                 "4.2.2");
         addFunction(7, "ASIN",                 "ASIN( !n )",                 "4.2.3");
@@ -71,11 +72,11 @@
         addFunction(7, "COS",                  "COS( !n )",                  "4.2.13");
         addFunction(7, "COSH",                 "COSH( !n )",                 "4.2.14");
         addFunction(4, "DATE",                 "DATE( !e )",                 "4.2.15");
-        addFunction(6, "DAY",                  "DAY( !d )",                  "4.2.16");
-        addFunction(6, "DAYOFMONTH",           "DAYOFMONTH( !d )",           "4.2.17");
-        addFunction(6, "DAYOFWEEK",            "DAYOFWEEK( !d )",            "4.2.18");
-        addFunction(6, "DAYOFYEAR",            "DAYOFYEAR( !d )",            "4.2.19");
-        addFunction(6, "DAYS",                 "DAYS( !d )",                 "4.2.20");
+        addDateTimeFunction("DAY",              "4.2.16");
+        addDateTimeFunction("DAYOFMONTH",       "4.2.17");
+        addDateTimeFunction("DAYOFWEEK",        "4.2.18");
+        addDateTimeFunction("DAYOFYEAR",        "4.2.19");
+        addDateTimeFunction("DAYS",             "4.2.20");
         addFunction(4, "DBCLOB",               "DBCLOB( !e , !i )",          "4.2.21");
         addFunction(4, "DECIMAL",              "DECIMAL( !e , !i , !i )",    "4.2.22");
         addFunction(7, "DEGREES",              "DEGREES( !n )",              "4.2.23");
@@ -86,14 +87,14 @@
         addFunction(7, "FLOOR",                "FLOOR( !n )",                "4.2.28");
         addFunction(4, "GRAPHIC",              "GRAPHIC( !e , !i )",         "4.2.29");
         addFunction(8, "HEX",                  "HEX( !e )",                  "4.2.30");
-        addFunction(6, "HOUR",                 "HOUR( !d )",                 "4.2.31");
+        addDateTimeFunction("HOUR",             "4.2.31");
         // This is the only template with nothing between its parentheses, so it has no argument
         // tokens.
         addFunction(8, "IDENTITY_VAL_LOCAL",   "IDENTITY_VAL_LOCAL()",       "4.2.32");
         addFunction(8, "IFNULL",               "IFNULL( !e , !e )",          "4.2.33");
         addFunction(2, "INSERT",               "INSERT( !s , !i , !i , !s )", "4.2.34");
         addFunction(4, "INTEGER",              "INTEGER( !e )",              "4.2.35");
-        addFunction(6, "JULIAN_DAY",           "JULIAN_DAY( !d )",           "4.2.36");
+        addDateTimeFunction("JULIAN_DAY",       "4.2.36");
         addFunction(2, "LCASE",                "LCASE( !s )",                "4.2.37");
         addFunction(2, "LEFT",                 "LEFT( !s , !i )",            "4.2.38");
         addFunction(8, "LENGTH",               "LENGTH( !e )",               "4.2.39");
@@ -101,16 +102,16 @@
         addFunction(2, "LOCATE",               "LOCATE( !s , !s , !i )",     "4.2.41");
         addFunction(7, "LOG10",                "LOG10( !n )",                "4.2.42");
         addFunction(2, "LTRIM",                "LTRIM( !s )",                "4.2.43");
-        addFunction(6, "MICROSECOND",          "MICROSECOND( !d )",          "4.2.44");
-        addFunction(6, "MIDNIGHT_SECONDS",     "MIDNIGHT_SECONDS( !d )",     "4.2.45");
-        addFunction(6, "MINUTE",               "MINUTE( !d )",               "4.2.46");
+        addDateTimeFunction("MICROSECOND",      "4.2.44");
+        addDateTimeFunction("MIDNIGHT_SECONDS", "4.2.45");
+        addDateTimeFunction("MINUTE",           "4.2.46");
         addFunction(7, "MOD",                  "MOD( !i , !i )",             "4.2.47");
-        addFunction(6, "MONTH",                "MONTH( !d )",                "4.2.48");
+        addDateTimeFunction("MONTH",            "4.2.48");
         addFunction(7, "MULTIPLY_ALT",         "MULTIPLY_ALT( !n , !n )",    "4.2.49");
         addFunction(8, "NULLIF",               "NULLIF( !e , !e )",          "4.2.50");
         addFunction(2, "POSSTR",               "POSSTR( !s , !s )",          "4.2.51");
         addFunction(7, "POWER",                "POWER( !n , !n )",           "4.2.52");
-        addFunction(6, "QUARTER",              "QUARTER( !d )",              "4.2.53");
+        addDateTimeFunction("QUARTER",          "4.2.53");
         addFunction(7, "RADIANS",              "RADIANS( !n )",              "4.2.54");
         addFunction(8, "RAISE_ERROR",          "RAISE_ERROR( !s , !s )",     "4.2.55");
         addFunction(7, "RAND",                 "RAND( !i )",                 "4.2.56");
@@ -121,7 +122,7 @@
         addFunction(7, "ROUND",                "ROUND( !n , !i )",           "4.2.61");
         addFunction(4, "ROWID",                "ROWID( !e )",                "4.2.62");
         addFunction(2, "RTRIM",                "RTRIM( !s )",                "4.2.63");
-        addFunction(6, "SECOND",               "SECOND( !d )",               "4.2.64");
+        addDateTimeFunction("SECOND",           "4.2.64");
         addFunction(7, "SIGN",                 "SIGN( !n )",                 "4.2.65");
         addFunction(7, "SIN",                  "SIN( !n )",                  "4.2.66");
         addFunction(7, "SINH",                 "SINH( !n )",                 "4.2.67");
@@ -151,9 +152,32 @@
         // argument.
         addFunction(4, "VARCHAR_FORMAT",       "VARCHAR_FORMAT( !t , !s )",  "4.2.82");
         addFunction(4, "VARGRAPHIC",           "VARGRAPHIC( !e , !i )",      "4.2.83");
-        addFunction(6, "WEEK",                 "WEEK( !d )",                 "4.2.84");
-        // With 8 entries under 4.1 and 86 under 4.2 (85 numbers plus VALUE), the constructor makes
-        // 94 addFunction calls in all.
-        addFunction(6, "YEAR",                 "YEAR( !d )",                 "4.2.85");
+        addDateTimeFunction("WEEK",             "4.2.84");
+        // With 8 entries under 4.1 and 86 under 4.2 (85 numbers plus VALUE), the constructor adds
+        // 94 entries in all.
+        addDateTimeFunction("YEAR",             "4.2.85");
+    }
+
+    /**
+     * Adds an aggregate function. Every aggregate function takes exactly one argument, so the
+     * call template follows from the name and the argument token.
+     *
+     * @param name     the function name
+     * @param argument the argument token, such as !n or !e
+     * @param section  the dotted section string
+     */
+    private void addAggregateFunction(String name, String argument, String section) {
+        addFunction(3, name, name + "( " + argument + " )", section);
+    }
+
+    /**
+     * Adds a date/time function. Every date/time function takes exactly one !d argument, so the
+     * call template follows from the name alone.
+     *
+     * @param name    the function name
+     * @param section the dotted section string
+     */
+    private void addDateTimeFunction(String name, String section) {
+        addFunction(6, name, name + "( !d )", section);
     }
 }
